The worker-side provisioning and reprovisioning handlers are near copies of each other. The event handlers for starting a provisioning or reprovisioning run each repeat the same steps: store the incoming applications configuration, refresh the instance group table and look up this instance's group. The two "finished" handlers carry identical completion bookkeeping. Any fix to one copy can easily miss the other. The shared steps should live in one place, and both lifecycle paths should keep their current behaviour exactly: the same stores, lookups, records, flags and log output.

Today processProvisionInstanceEvent and processReprovisionInstanceEvent open the same way. When the event carries a configuration, each one assigns it to applicationsConfiguration and passes the cluster configuration's instance group list to dao.updateInstanceGroupConfigTable. Each then calls DistributionUtils.getInstanceGroupConfig with that list and the instanceGroupId from the context's extra instance data. The only difference is a blank line in the provision copy. After that both methods do the same null check on the result, and only then do their paths differ.

processProvisionedInstanceEvent and processReprovisionedInstanceEvent match line for line. Each reads the local startup state from the stored check-in record. Each marks it COMPLETED if it is null or anything else, records a SUCCESSFUL check-in with an empty message and FailureReason.NONE, and sets instanceConfigured to true. The Javadoc on the reprovisioned handler already says it does "the same bookkeeping". The duplication is documented, but it is kept up by hand.

I will pull each shared block into its own private helper. applyApplicationsConfiguration takes the configuration, stores it in the field, refreshes the group table and returns the lookup result. markInstanceProvisioned holds the completion bookkeeping. Both start handlers call the first helper and keep their own null check, because that check logs event.getType(). The helper has no event, and I don't want to widen its signature just to keep the log line. Both finished handlers call the second helper and keep their names and package-private signatures, so the handle switch needs no change.

I considered going further and folding the two start handlers into one method with a flag. I'm not doing that. They diverge right after the lookup: one always goes through firstTimeProvision, the other may cancel a running future and submit a REPROVISION run. A flag would hide that difference instead of removing duplication. Folding the two finished handlers into one event type isn't an option either, because the event types are probably shared with the state machine and other managers.

Order matters here. The Javadoc on processProvisionInstanceEvent says the configuration is stored before the group lookup because createInstanceConfiguratorTaskRunner reads the version and allocation from the field. The helper does the assignment first, then the table update, then the lookup, so that comment stays true. Take a configuration whose group list lacks this instance's group. Before the change the field is set, the table is updated, the lookup gives null, and the handler logs "InstanceGroupConfiguration is null, skip event" and returns. After the change the helper does the same three steps, returns null, and the caller logs the same message and returns. When the group is present, both versions pass the same InstanceGroupConfiguration on to firstTimeProvision or the reprovision branch.

For the bookkeeping, take a stored startup state of null. Today either finished handler logs "Updating LocalStartupState to COMPLETED", calls setLocalStartupStateCompleted, writes the SUCCESSFUL record and sets the flag. With the helper the calls happen in the same order. If the state is already COMPLETED, only the record and the flag are written, as before. If dao.fetchLocalInstanceState() returns null, the helper throws the same NullPointerException as the inlined code did. handle still catches and logs it under the write lock, because the helper runs inside the same handler call.

Nothing outside these four regions needs to change. The handle switch calls the same methods. InstanceControllerService only constructs the manager and adds it as a service, so it is unaffected. The existing Javadoc on the finished handlers still describes what they do through the helper, and I'll give each helper a short comment of its own.

A test should drive both provision and reprovision events with a configuration that contains this instance's group, and another that doesn't. For each, it should check that updateInstanceGroupConfigTable is called and applicationsConfiguration is replaced even in the skip case. Separately, the provisioned and reprovisioned events should each cause exactly one setNodeProvisionCheckinRecord call with SUCCESSFUL, "" and NONE. They should call setLocalStartupStateCompleted only when the stored state is not COMPLETED, and they should leave instanceConfigured true.

@@ -449,15 +449,8 @@
   void processProvisionInstanceEvent(InstanceManagerProvisionInstanceEvent event)
           throws ExecutionException, InterruptedException {
     if (event.getApplicationsConfiguration() != null) {
-      applicationsConfiguration = event.getApplicationsConfiguration();
-      dao.updateInstanceGroupConfigTable(applicationsConfiguration
-              .getClusterConfiguration().getInstanceGroupConfigList());
-
       InstanceGroupConfiguration igConfiguration =
-              DistributionUtils.getInstanceGroupConfig(
-                      applicationsConfiguration.getClusterConfiguration()
-                              .getInstanceGroupConfigList(),
-                      getContext().getExtraInstanceData().instanceGroupId);
+              applyApplicationsConfiguration(event.getApplicationsConfiguration());
       if (igConfiguration == null) {
         log.info("InstanceGroupConfiguration is null, skip event {}", event.getType());
         return;
@@ -534,7 +527,29 @@
    * in-memory configured flag.
    */
   void processProvisionedInstanceEvent(InstanceManagerProvisionedInstanceEvent event) {
-
+    markInstanceProvisioned();
+  }
+
+  /**
+   * Shared start of the provision and reprovision handlers. The configuration is stored in the
+   * field first, then the instance group table is refreshed from it, and finally this instance's
+   * group is looked up. Returns null when the group is missing; the table is updated either way.
+   */
+  private InstanceGroupConfiguration applyApplicationsConfiguration(
+          ApplicationsConfiguration appsConfiguration) {
+    applicationsConfiguration = appsConfiguration;
+    dao.updateInstanceGroupConfigTable(applicationsConfiguration
+            .getClusterConfiguration().getInstanceGroupConfigList());
+    return DistributionUtils.getInstanceGroupConfig(
+            applicationsConfiguration.getClusterConfiguration()
+                    .getInstanceGroupConfigList(),
+            getContext().getExtraInstanceData().instanceGroupId);
+  }
+
+  /**
+   * Shared end-of-run bookkeeping for provisioning and reprovisioning.
+   */
+  private void markInstanceProvisioned() {
     LocalStartupState startupState = dao.fetchLocalInstanceState()
             .getCir().getLocalStartupState();
     if (startupState == null ||
@@ -561,14 +576,8 @@
   void processReprovisionInstanceEvent(InstanceManagerReprovisionInstanceEvent event)
           throws ExecutionException, InterruptedException {
     if (event.getApplicationsConfiguration() != null) {
-      applicationsConfiguration = event.getApplicationsConfiguration();
-      dao.updateInstanceGroupConfigTable(applicationsConfiguration
-              .getClusterConfiguration().getInstanceGroupConfigList());
       InstanceGroupConfiguration igConfiguration =
-              DistributionUtils.getInstanceGroupConfig(
-                      applicationsConfiguration.getClusterConfiguration()
-                              .getInstanceGroupConfigList(),
-                      getContext().getExtraInstanceData().instanceGroupId);
+              applyApplicationsConfiguration(event.getApplicationsConfiguration());
       if (igConfiguration == null) {
         log.info("InstanceGroupConfiguration is null, skip event {}", event.getType());
         return;
@@ -597,22 +606,7 @@
    * run.
    */
   void processReprovisionedInstanceEvent(InstanceManagerReprovisionedInstanceEvent event) {
-
-    LocalStartupState startupState = dao.fetchLocalInstanceState()
-            .getCir().getLocalStartupState();
-    if (startupState == null ||
-            startupState != LocalStartupState.COMPLETED) {
-      log.info("Updating LocalStartupState to COMPLETED");
-      dao.setLocalStartupStateCompleted();
-    }
-
-    dao.setNodeProvisionCheckinRecord(
-            NodeProvisionCheckinRecord.Status.SUCCESSFUL,
-            "",
-            NodeProvisionCheckinRecord.FailureReason.NONE);
-
-    //update configured flag
-    instanceConfigured = true;
+    markInstanceProvisioned();
   }
 
   /**
